Chromatic correction files carry a `reference` attribute on every `CorrectionParameters` entry, but the data class throws that value away. The reader parses it and never stores it. The writer then takes the reference from a key whose reference part is always empty. So loading a file and saving it again silently blanks every reference name, and code holding the data has no way to ask which channel a matrix was measured against. Each matrix should keep its reference filter name through loading, storing and saving. Lookup by image filter name must work exactly as it does now.

The class keeps its matrices in `m_FilterFiles`, keyed by a `ChromaticRegistrationDataKey`. It is built in `setFilter` and `getFilter` as `new ChromaticRegistrationDataKey("", m_ImageEmFilter)`. The channel argument those methods take is never used. The reference half of every key is therefore the empty string, and lookup depends only on the image emission filter name.

The reader's loop calls `XmlParserUtil.getValue("@reference", xpathNode, "N/A")` into `referenceName` and then calls `inputData.setFilter("", fileName, tmpFilterMatrix)`, so the value it just read goes nowhere. The writer emits `.attribute("reference", filter.getKey().RefEmFilter)`, and that field can only be "" because of how keys are built.

The result is lossy. Take a file whose entry reads reference="DAPI" filter="GFP". Today it loads into a key of ("", "GFP"). Written back out, the entry becomes reference="" filter="GFP". The measurement still works afterwards, but the file no longer records what it was measured against. Nothing in the class can answer that question in memory either.

The obvious fix is to put the reference into the key itself. That would break lookup. `getFilter` is called by the manager as `cr.getFilter(strFilterGroup, strFilterName)`, and it has always found the matrix by image filter name alone. Keying on the reference would make those lookups miss unless the group happened to match the stored reference. The manager also stores matrices with `setFilter("", ...)`, so mixing keys would make the same filter reachable under different keys depending on where the data came from. I want the reference as metadata beside the matrix, not part of its identity.

So I add a second map, `m_ReferenceNames`, from image emission filter name to reference name. It is keyed exactly like the matrices, so the two maps always agree on which filters exist. `setFilter` now records its first argument there. That argument was ignored until now, and its position already names it as the channel or reference filter. A null argument is recorded as "", so the writer never has to emit a null attribute. Because both maps are written under the same image filter name in the same call, storing a second matrix for a filter replaces the matrix and its reference together. That matches the existing "replaces the first one" rule, and the javadoc says so.

For callers there is a new accessor, `getReferenceFilter(imageEmFilter)`. It returns the recorded name, which is "" when the matrix was stored without one. It returns null when no matrix is stored under that name, which is exactly what `m_ReferenceNames.get` gives. That mirrors `getFilter`, which also returns null for an unknown filter, so a caller can use the same null check on both.

`getFilter` keeps its signature, body and javadoc. The channel argument is still ignored there and the key's reference part is still "", so that comment stays true.

In the reader, `setFilter` now receives `referenceName` instead of the literal "". The default for a missing `reference` attribute matters now that the value travels. Today that default is "N/A", and it never had any effect. If I kept it, an old file without the attribute would come back out with reference="N/A", where today it comes out with reference="". That is a visible change nobody asked for. I therefore change the default to "", so a missing attribute means "no reference" and round-trips to the same empty attribute as today. The `filter` default of "N/A" stays untouched, since it still decides the lookup key exactly as before. The comment above those lines claims the reference "does not reach the stored key". That is still literally true of the key but misleading now, so I reword it to say the value is kept as the matrix's reference name.

In the writer, the `reference` attribute now comes from `inputParams.getReferenceFilter(filter.getKey().ImageEmFilter)`. It falls back to "" if the lookup is null. That cannot happen through `setFilter`, which fills both maps, but it keeps the writer safe against the two maps ever disagreeing. The `filter` attribute, the nine matrix attributes with six decimals, the current-time Timestamp and the HashMap iteration order are all untouched. I extend the method's javadoc with one sentence about the reference attribute. I reword the loop comment, which said each entry writes "its key's reference", because that is no longer where the value comes from.

Consider the manager's save path as it is used today: `new ChromaticRegistrationData()`, `setManagerKey(key)`, `setFilter("", strFilterNameInner, M)`, `writeXmlXcc(...)`. It records "" as the reference and writes reference="". That is byte-for-byte what it writes now, so files produced by the existing workflow do not change. The stored format also does not change: the same elements and attributes appear, the `reference` attribute simply stops being forced empty.

A file with reference="DAPI" filter="GFP", loaded through `XmlXccReader`, now gives `getFilter(anything, "GFP")` returning the same nine doubles as before. `getReferenceFilter("GFP")` gives "DAPI", and writing it back produces reference="DAPI" filter="GFP". A file whose entry lacks the attribute gives `getReferenceFilter` equal to "" and writes reference="", as today.

The reader swallows any exception and returns whatever it had. Since the reference is recorded in the same `setFilter` call as the matrix, a partial load still leaves the two maps consistent. Every filter that made it in has both its matrix and its reference, and nothing else does.

A null image filter name behaves the same in both maps, since HashMap accepts a null key. The reader cannot produce one anyway, because its `filter` default is "N/A".

The header comment at the top says matrices are stored and retrieved by image filter name only, and that the writer emits the same structure. I extend it to mention that the reference name is read, kept alongside without taking part in lookup, and written back. Otherwise it would no longer describe what the reader stores.

A test should cover several cases. Writing a file with a non-empty reference, reading it, and writing it again should keep the reference. `getFilter` should return the matrix regardless of the channel argument passed. A file missing the attribute should yield "" and rewrite as an empty attribute. `setFilter` with a null channel should record "". Calling `setFilter` twice for one image filter should leave the second matrix and the second reference. `getReferenceFilter` on an unknown filter should return null.

@@ -2,8 +2,10 @@
  * Holds 3x3 chromatic correction matrices together with a lens id and polychroic name key and a
  * timestamp, and loads and saves them as XML. The reader parses the file, takes the first Lens,
  * Polychroic and Timestamp elements through XPath, and then stores one matrix for each
- * CorrectionParameters element. The writer emits the same element structure back out. Matrices are
- * stored and retrieved by image emission filter name only.
+ * CorrectionParameters element together with the reference filter name it was measured against.
+ * The writer emits the same element structure back out, including each matrix's reference name.
+ * Matrices are stored and retrieved by image emission filter name only; the reference name is kept
+ * alongside and does not take part in the lookup.
  */
 package com.api.icsconnector.data;
 
@@ -31,6 +33,11 @@
 public class ChromaticRegistrationData {
 	// filter matrices are stored in row major order
 	private Map<ChromaticRegistrationDataKey, double[]> m_FilterFiles = new HashMap<ChromaticRegistrationDataKey, double[]>();
+	/**
+	 * Reference emission filter name for each stored matrix, keyed by image emission filter name
+	 * like the matrices themselves. An empty string means no reference was given.
+	 */
+	private Map<String, String> m_ReferenceNames = new HashMap<String, String>();
 	private Date m_TimeStamp = null;
 	/**
 	 * Until a key is set or read, the lens id is 0 and the polychroic name is null.
@@ -70,10 +77,23 @@
 	}
 	
 	/**
-	 * Storing a second matrix under the same image filter name replaces the first one.
+	 * Stores a matrix under the image emission filter name. The channel argument is recorded as the
+	 * reference filter name of this matrix, with null recorded as ""; it is written back out by
+	 * writeXmlXcc but is still not part of the lookup key. Storing a second matrix under the same
+	 * image filter name replaces the first one together with its reference name.
 	 */
 	public void setFilter(String m_ChannelEmFitler, String m_ImageEmFilter, double[] filters){
 		m_FilterFiles.put(new ChromaticRegistrationDataKey("",m_ImageEmFilter), filters);
+		m_ReferenceNames.put(m_ImageEmFilter, m_ChannelEmFitler != null ? m_ChannelEmFitler : "");
+	}
+	
+	/**
+	 * Returns the reference emission filter name recorded for the matrix stored under the given
+	 * image emission filter name, "" if the matrix was stored without a reference, or null if no
+	 * matrix is stored under that name.
+	 */
+	public String getReferenceFilter(String m_ImageEmFilter){
+		return m_ReferenceNames.get(m_ImageEmFilter);
 	}
 
 	/**
@@ -117,8 +137,9 @@
 				xpathNode = xpathNodeList.item(i);
 
 				// Entries are keyed by the filter attribute alone. The reference value read here
-				// does not reach the stored key.
-				referenceName = XmlParserUtil.getValue("@reference", xpathNode, "N/A"); 
+				// is kept as the matrix's reference name; a missing attribute counts as no
+				// reference, so it is written back as an empty attribute.
+				referenceName = XmlParserUtil.getValue("@reference", xpathNode, "");
 				fileName      = XmlParserUtil.getValue("@filter",    xpathNode, "N/A"); // InputLUTFileName
 				// This relative XPath selects the Filter child of the current CorrectionParameters
 				// element.
@@ -138,7 +159,7 @@
 				tmpFilterMatrix[7] = XmlParserUtil.getValue("@m32", tmpNode, 0.).doubleValue();
 				tmpFilterMatrix[8] = XmlParserUtil.getValue("@m33", tmpNode, 1.).doubleValue();
 				    
-				inputData.setFilter("", fileName, tmpFilterMatrix);
+				inputData.setFilter(referenceName, fileName, tmpFilterMatrix);
 
 		    }
 				
@@ -149,7 +170,8 @@
 	
 	/**
 	 * The Timestamp written is the current time, not the stored m_TimeStamp. A null polychroic
-	 * name is written as "". Entries come out in HashMap iteration order.
+	 * name is written as "". Entries come out in HashMap iteration order. Each entry's reference
+	 * attribute carries the reference name recorded with its matrix.
 	 */
 	public static void writeXmlXcc (File configFile, ChromaticRegistrationData inputParams){
 	 //transfer values into structured xml
@@ -171,10 +193,12 @@
 	                            		   
 	//for looping through all the filter entries        
         for( Map.Entry <ChromaticRegistrationDataKey, double[]> filter: inputParams.m_FilterFiles.entrySet()){
-        	// Each entry writes its key's reference and image filter names. Array indices 0 to 8
-        	// become m11 to m33 with six decimal places, the layout XmlXccReader reads back.
+        	// Each entry writes the reference name recorded for its matrix and its key's image
+        	// filter name. Array indices 0 to 8 become m11 to m33 with six decimal places, the
+        	// layout XmlXccReader reads back.
+        	String referenceName = inputParams.getReferenceFilter(filter.getKey().ImageEmFilter);
         	xmlWriter = xmlWriter.element("CorrectionParameters")
-							        .attribute("reference", filter.getKey().RefEmFilter)
+							        .attribute("reference", referenceName != null ? referenceName : "")
 							        .attribute("filter"   , filter.getKey().ImageEmFilter)//InputLUTFileName = CS naming convention
 							        .element("Filter")
 							        		.attribute("m11", String.format("%.6f",filter.getValue()[0]))
